The single-choice adapter only learns which row is selected when that row happens to be drawn. Until then getIndex reports 0 as if the first row were chosen. After the selection is cleared it keeps reporting the last ticked row. The "disabled" flag passed to selectPosition is stored but never affects anything. The adapter should own its selection. getIndex should be correct as soon as a row is chosen or cleared, and should report -1 when nothing is ticked. The selected item should be readable directly. A disabled list should look and behave disabled.

Today the adapter keeps two separate notions of "selected". The field selectedPosition holds what the caller asked for through selectPosition. The field index holds what getIndex hands back. The only link between them is in getView: when the row whose position equals selectedPosition is bound, it calls setIndex(position). So index is a side effect of drawing, not of choosing.

That produces three wrong answers. index has no initialiser, so before any ticked row has been bound getIndex returns 0, which reads as "first row chosen". When the caller clears the choice with selectPosition(-1, false), no row matches -1, nothing updates index, and getIndex keeps returning whatever row was ticked last. The existing comments even admit this. Third, if the ticked row is scrolled off screen and never rebound after a new selectPosition call, index lags behind until the row is drawn.

The calculator helper that drives this adapter does exactly the clearing case. It calls selectPosition(checked ? position : -1, false) when a row is toggled and selectPosition(-1, false) to reset. So with today's lines, unchecking row 2 leaves getIndex at 2 while nothing is ticked on screen.

The disabled flag is the other gap. selectPosition writes it into disabled and no other line reads it. A caller asking for a disabled list gets an ordinary clickable list.

I want selectPosition to be the single place where the selection changes. It will set selectedPosition and index together, so both are right the moment it returns. A position outside 0..getCount()-1, including -1, clears both to a new public constant NO_SELECTION with value -1. Both fields start at NO_SELECTION instead of an implicit 0. That means getIndex returns -1 before anything is chosen. This is the one difference every caller can notice, and it is the point of the change. getView stops calling setIndex; it only mirrors the state onto the radio button with setChecked(selectedPosition==position).

I considered the lighter alternative of keeping getView as the writer and just resetting index in selectPosition. It would still leave index depending on which rows the ListView decides to bind, and it would keep two writers for one value. Moving the write into selectPosition removes the dependency on drawing entirely. I leave setIndex public and unchanged so nothing that calls it breaks; it simply is no longer used by the adapter itself.

Because the selection is now authoritative, selectPosition can apply it at once. It ends with notifyDataSetChanged, so the old comment "takes effect on the next redraw" is no longer true and gets rewritten. Callers that already refresh the list after selecting will cause one extra, harmless invalidation.

The list is shared by reference with the caller, as the constructor comment says. It can shrink behind the adapter's back. I override notifyDataSetChanged so that a selectedPosition at or past getCount() is dropped to NO_SELECTION, together with index, before calling super. Without that, getSelectedItem would have nothing valid to return and getIndex would name a row that no longer exists. I extend the constructor comment to say this.

For the disabled flag, getView sets setEnabled(!disabled) on both the radio button and the text view on every bind. Rows are recycled through convertView, so skipping the reset on enabled rows would leak a greyed look into a fresh list. I also override isEnabled(position) and areAllItemsEnabled to return !disabled. That way the ListView itself refuses clicks and focus on rows rather than just drawing them grey. With disabled false, which is what the known callers always pass, both return true, the BaseAdapter default, so their behaviour is unchanged.

Beside getIndex I add read-only accessors:
- getSelectedPosition returns the same value as getIndex.
- getSelectedItem returns the ticked DowOrSerChildObj or null. It must guard NO_SELECTION explicitly, because getItem(-1) on a non-empty list passes getItem's checks and reaches dataList.get(-1), which throws.
- clearSelection is shorthand for selectPosition(NO_SELECTION, disabled) and keeps the current disabled state.
- isDisabled exposes the flag.

Worked examples with a list of five grades. Today, a fresh adapter gives getIndex() == 0. With the new lines it gives -1. Today, selectPosition(2, false) and a redraw followed by selectPosition(-1, false) and a redraw gives getIndex() == 2 with no row ticked. With the new lines the first call makes getIndex() 2 and getSelectedItem() the third grade, and the second makes getIndex() -1 and getSelectedItem() null, without waiting for any row to be bound. selectPosition(7, false) on that list currently stores 7, ticks nothing and leaves index untouched. Now it clears to -1.

One edge case changes behaviour deliberately. Selecting a position before the list is filled, say selectPosition(1, false) on an empty list, used to be remembered and ticked later. Now it clears, because a selection that points at nothing cannot report an item. Callers appear to select in response to a row click, so the list is populated by then, but this is worth checking in any code that preselects before loading.

Tests should pin down:
- getIndex() and getSelectedPosition() return -1 on a new adapter.
- selectPosition(2, false) makes getIndex() return 2 and getSelectedItem() return the list's third element, with no view ever created.
- selectPosition(-1, false) and clearSelection() both return getIndex() to -1 and getSelectedItem() to null.
- An out-of-range position clears.
- Removing elements from the shared list and calling notifyDataSetChanged drops a selection that now falls past the end but keeps one that still fits.
- With isDisabled true, isEnabled(0) and areAllItemsEnabled() are false, and a bound row's radio button and text report isEnabled() false.
- Rebinding that same convertView after re-enabling restores both views to enabled.

@@ -1,7 +1,9 @@
 /*
  * Backs a drop-down single-choice list: each bound row shows its item's service name and is ticked
- * only if its position equals the one given to selectPosition. Binding the ticked row also records
- * its position as the index the caller reads back through getIndex.
+ * only if its position equals the one given to selectPosition. The selection is held by the adapter
+ * itself, so getIndex and getSelectedItem report it as soon as selectPosition is called, whether or
+ * not the ticked row has been drawn. When the list is marked disabled, rows are drawn greyed out and
+ * cannot be clicked.
  */
 package com.alvovik.neighbourmother.adapter;
 
@@ -27,18 +29,24 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private Handler handler;
+	/**
+	 * Value of getIndex and getSelectedPosition while no row is ticked.
+	 */
+	public static final int NO_SELECTION=-1;
 	private boolean disabled=false;
 	/**
-	 * Has no initial value, so getIndex returns 0 until the ticked row is first bound.
+	 * Position of the ticked row, or NO_SELECTION when none is ticked. Kept in step with
+	 * selectedPosition by selectPosition rather than by drawing.
 	 */
-	private int index;
-	private int selectedPosition=-1;
+	private int index=NO_SELECTION;
+	private int selectedPosition=NO_SELECTION;
 	public ChildRadioAdapter(Activity activity,ArrayList<DowOrSerChildObj> dataList,Handler handler)
 	{
 		this.activity=activity;
 		this.inflater=LayoutInflater.from(activity);
 		this.dataList=new ArrayList<DowOrSerChildObj>();
-		// The caller's list is kept by reference.
+		// The caller's list is kept by reference; if it shrinks, notifyDataSetChanged drops a
+		// selection that no longer fits.
 		this.dataList=dataList;
 		this.handler=handler;
 	}
@@ -69,6 +77,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !disabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A disabled list refuses clicks and focus on every row.
+		return !disabled;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ChildRadioHolder holder=new ChildRadioHolder(this);
 		if(convertView==null){
@@ -82,16 +101,11 @@
 		}
 		DowOrSerChildObj dowOrSerChildObj=dataList.get(position);
 		holder.textView.setText(dowOrSerChildObj.getService_name());
-		// Only the selected row updates index; after selectPosition(-1) no row matches, so index
-		// keeps the last row that was ticked.
-		if(selectedPosition==position)
-		{
-			holder.radioButton.setChecked(true);
-			setIndex(position);
-		}else
-		{
-			holder.radioButton.setChecked(false);
-		}
+		// The tick only mirrors the adapter's selection; index is already kept by selectPosition.
+		holder.radioButton.setChecked(selectedPosition==position);
+		// Rows are recycled, so the enabled state is reset on every bind.
+		holder.radioButton.setEnabled(!disabled);
+		holder.textView.setEnabled(!disabled);
 		return convertView;
 	}
 	
@@ -100,19 +114,76 @@
 		 this.index=index;
 	 }
 	 
+	 /**
+	  * Position of the ticked row, or NO_SELECTION when no row is ticked.
+	  */
 	 public int getIndex()
 	 {
 		 return index;
 	 }
+
+	 public int getSelectedPosition()
+	 {
+		 return selectedPosition;
+	 }
+
+	 /**
+	  * The ticked item, or null when no row is ticked.
+	  */
+	 public DowOrSerChildObj getSelectedItem()
+	 {
+		 if(selectedPosition==NO_SELECTION)
+		 {
+			 return null;
+		 }
+		 return (DowOrSerChildObj) getItem(selectedPosition);
+	 }
+
+	 /**
+	  * Unticks every row, keeping the current disabled state.
+	  */
+	 public void clearSelection()
+	 {
+		 selectPosition(NO_SELECTION,disabled);
+	 }
+
+	 public boolean isDisabled()
+	 {
+		 return disabled;
+	 }
 	 
 	 /**
-	  * Takes effect on the next redraw; e.g. selectPosition(2, false) followed by a refresh ticks
-	  * row 2 and sets index to 2 when that row is bound.
+	  * Ticks the row at position, or clears the selection when position is NO_SELECTION or lies
+	  * outside the list, and redraws the list at once. e.g. selectPosition(2, false) on a list of
+	  * five makes getIndex return 2 straight away; selectPosition(-1, false) makes it return -1.
 	  */
 	 public void selectPosition(int position,boolean isDisabled)
 	 {
-		 selectedPosition=position;
+		 if(position>=0&&position<getCount())
+		 {
+			 selectedPosition=position;
+		 }else
+		 {
+			 selectedPosition=NO_SELECTION;
+		 }
+		 index=selectedPosition;
 		 disabled=isDisabled;
+		 notifyDataSetChanged();
+	 }
+
+	 /**
+	  * The list is shared with the caller, so it may have shrunk since the row was ticked; a
+	  * selection past the end is dropped before the list is redrawn.
+	  */
+	 @Override
+	 public void notifyDataSetChanged()
+	 {
+		 if(selectedPosition>=getCount())
+		 {
+			 selectedPosition=NO_SELECTION;
+			 index=NO_SELECTION;
+		 }
+		 super.notifyDataSetChanged();
 	 }
 
 }
